Ticket labels whose digit runs differ in length are compared at the wrong positions. A single position is shared by both labels and moved to the end of the longer digit run. So "01A" against "1B" is decided by length instead of by 'A' against 'B'. A run that reaches the end of its label is also misread.

Separately, a digit run too long for a long throws out of Collections.sort and breaks the ticket list.

Labels should be compared run by run, each at its own position. Digit runs of any length should be compared by value. Runs equal in value should count as equal.

The method that orders section, row and seat labels walks both strings with one index, `i`. Matching non-digits advance `i` by one. When both strings have a digit at `i`, each string's digit run starting at `i` is copied into a `StringBuilder`. Each run is parsed with `Long.parseLong`, and the difference of the two values decides the result. If the values are equal, `i` jumps to `Math.max(newI1, newI2)`. That jump only makes sense when both runs have the same length. Runs can be equal in value and still differ in length as soon as a leading zero appears.

Take "01A" against "1B". The first run is "01", ending at index 2. The second is "1", ending at index 1. Both parse to 1, so the difference is zero and `i` becomes 2. Index 2 lies past the end of "1B", so the length check at the top of the loop returns 1. The labels are never compared on 'A' against 'B', which would give -1.

The same flaw can pair characters that sit at different logical places. "1A2" against "01A1" leaves `i` at 2 after the equal runs. It then sees '2' against 'A' and returns -1 because a digit beats a non-digit. The sensible reading matches 'A' with 'A' and then compares 2 with 1, which gives 1.

There is a second defect in the same block. `newI1` and `newI2` start at `i + 1` and are only overwritten when a non-digit is found. When a run reaches the end of its string, its end index is recorded as `i + 1` rather than the string length. The next step can therefore land inside a run and read its tail as a new number. "A010" against "A10" parses 10 and 10 from index 1, then sets `i` to 2. It then compares "10" with "0" and returns 1, although the labels hold the same number. The result comes from an accident of indexing, not from a rule.

The third problem is the parse itself. A label whose digit run does not fit a long, such as twenty nines, makes `Long.parseLong` throw `NumberFormatException`. Collections.sort receives this comparator in the seat selection model and presenter and in the event tickets model. The exception would leave the sort and abort building the ticket list. Labels come from a server response, so nothing guarantees their length.

I want each string to keep its own position, `i1` and `i2`. The loop condition becomes "either string has characters left". The two end-of-string checks keep their meaning but test each index against its own string. For matching non-digits both indices advance by one. For digit runs, each string's run is located from its own index with a small helper. The helper scans forward while `Character.isDigit` holds and returns the first non-digit position or the string length. That also removes the `i + 1` default, because the end of a run is now always exact. After equal runs, `i1` and `i2` move to their own run ends, so the characters after the runs line up again.

To compare runs I avoid numbers altogether. A second helper skips leading zeros in each run but keeps at least the last digit, so "000" shrinks to "0" and never to nothing. It then compares the remaining lengths, since a longer run without leading zeros is the larger number. Runs of equal length are compared digit by digit from the left. Digits are read with `Character.digit(c, 10)`. That is the same per-character conversion `Long.parseLong` relies on, and it is defined for every character `Character.isDigit` accepts. So non-ASCII decimal digits compare exactly as they do today, just without a length limit.

The code suggests two other routes, and I reject both. One is to keep the parse and swap `long` for `BigInteger`. That fixes the overflow but not the alignment, needs a new import, and allocates two objects per digit run inside a sort. The other is to keep the shared index and advance it by the minimum run end instead of the maximum. That only moves the misalignment to the other string. Separate indices are the only way to keep both strings honest, and once they exist the parse no longer has a job.

Behaviour that must stay the same: digit-before-non-digit at the current positions stays as it is. Non-digits still compare by char code through `Math.signum`. Empty and null labels keep their handling by `TextUtils.isEmpty` above the loop. A string that still has characters when the other is exhausted still sorts after it. "A9" against "A10" still gives -1, because the runs have lengths 1 and 2. "10B" against "10A" still reaches 'B' against 'A' and gives 1. "AB" against "A" still returns 1, with `i1` and `i2` both at 1. For two strings without leading zeros, every pair of runs compared today has equal length whenever the values are equal. The alignment and results for such labels therefore do not move, except where a run used to overflow.

One result does change on purpose, and callers may notice it. Runs that are equal in value but differ in leading zeros no longer decide the order. "A01" against "A1" returns 1 today, because the shared index runs past the end of "A1". Under the new lines both strings are consumed together and the result is 0. Because Collections.sort is stable, such tickets keep their incoming order. I consider this correct for a comparison documented as "numerical value priority". It also keeps the method antisymmetric, since each string is judged only by its own characters.

The comments need attention too. The loop comment describes "i" and the "AB" example, and the comment before `i = Math.max(...)` explains the larger run end. Both become false and are rewritten to describe the two indices, with "01A" against "1B" as the example. The digit block comment no longer mentions parsing. The class header and the method's Javadoc get a sentence saying runs of any length are compared by value, each label at its own position.

For the ticket comparator as a whole, nothing changes in the transfer and posting status rules. `compareTicketsBySecRowSeat` keeps calling `compareAlfanumerical` with the same arguments. The method stays `public static` with the same signature, so an existing test that calls it directly still compiles.

A test should pin down the following cases. "01A" against "1B" gives -1, and the reverse gives 1. "1A2" against "01A1" gives 1. "A010" against "A10" and "A01" against "A1" both give 0. "0" against "00" gives 0. A label with a twenty-digit run against "A1" returns 1 instead of throwing. The cases that must not move also belong in the test: "A9" against "A10" gives -1, "10B" against "10A" gives 1, "AB" against "A" gives 1, "1A" against "A1" gives -1, and empty against "A" gives -1. A pairwise sign check over a small set of labels, confirming compare(x, y) equals minus compare(y, x), would guard the contract that TimSort relies on.

@@ -4,7 +4,9 @@
  * PENDING ahead of TRANSFER COMPLETE ahead of all other tickets, and among the rest ranks POSTED,
  * then PENDING POSTED, then SOLD, then everything else. Tickets that share one of these statuses
  * fall through to compareTicketsBySecRowSeat. compareAlfanumerical is public and static so the
- * label ordering can be tested on its own.
+ * label ordering can be tested on its own. It walks each label with its own position, so digit
+ * runs of different lengths keep what follows them aligned, and it compares runs of any length by
+ * value without converting them to a number.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -88,6 +90,8 @@
 
     /**
      * Compares two alfanumerical strings with numerical value priority.
+     * Digit runs of any length are compared by value; runs that differ only in leading zeros are
+     * equal, and the characters after each run are compared from each string's own position.
      *
      * @param a1 First alfanumerical string.
      * @param a2 Second alfanumerical string.
@@ -100,18 +104,21 @@
         if (TextUtils.isEmpty(a1) && !TextUtils.isEmpty(a2)) return -1;
         if (!TextUtils.isEmpty(a1) && TextUtils.isEmpty(a2)) return 1;
         if (TextUtils.isEmpty(a1) && TextUtils.isEmpty(a2)) return 0;
-        // The loop body moves i forward: by one for matching non-digits, or past a digit run. When
-        // only one string still has a character at i, the shorter string sorts first: "AB" against
-        // "A" reaches i = 1 and returns 1.
-        for (int i = 0; i < a1.length() || i < a2.length(); ) {
-            if (i < a1.length() && i >= a2.length()) {
+        // Each string keeps its own position, because digit runs with the same value can differ
+        // in length ("01" and "1"). The loop body moves i1 and i2 forward: by one each for matching
+        // non-digits, or each past its own digit run. When only one string still has characters
+        // left, the shorter string sorts first: "AB" against "A" reaches i1 = i2 = 1 and returns 1.
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < a1.length() || i2 < a2.length()) {
+            if (i1 < a1.length() && i2 >= a2.length()) {
                 return 1;
             }
-            if (i >= a1.length() && i < a2.length()) {
+            if (i1 >= a1.length() && i2 < a2.length()) {
                 return -1;
             }
-            char c1 = a1.charAt(i);
-            char c2 = a2.charAt(i);
+            char c1 = a1.charAt(i1);
+            char c2 = a2.charAt(i2);
             // At the same position a digit sorts before a non-digit, so "1A" comes before "A1".
             if (Character.isDigit(c1) && !Character.isDigit(c2)) {
                 return -1;
@@ -122,42 +129,79 @@
                     // Non-digits compare by char code: 'B' against 'A' gives signum(1) = 1.
                     return (int) Math.signum((double) c1 - (double) c2);
                 } else {
-                    i++;
+                    i1++;
+                    i2++;
                 }
             } else {
-                // Both characters are digits, so each string's digit run from i is collected and
-                // parsed. "A9" against "A10" compares 9 with 10 and returns -1, where plain
-                // character order would put "A10" first.
-                StringBuilder n1 = new StringBuilder();
-                StringBuilder n2 = new StringBuilder();
-                int newI1 = i + 1;
-                int newI2 = i + 1;
-                for (int j = i; j < a1.length(); j++) {
-                    char nc = a1.charAt(j);
-                    if (!Character.isDigit(nc)) {
-                        newI1 = j;
-                        break;
-                    }
-                    n1.append(nc);
+                // Both characters are digits, so each string's digit run is located from its own
+                // position and compared by value without parsing, so runs of any length work.
+                // "A9" against "A10" compares 9 with 10 and returns -1, where plain character
+                // order would put "A10" first.
+                int end1 = findDigitRunEnd(a1, i1);
+                int end2 = findDigitRunEnd(a2, i2);
+                int result = compareDigitRuns(a1, i1, end1, a2, i2, end2);
+                if (result != 0) {
+                    return result;
                 }
-                for (int j = i; j < a2.length(); j++) {
-                    char nc = a2.charAt(j);
-                    if (!Character.isDigit(nc)) {
-                        newI2 = j;
-                        break;
-                    }
-                    n2.append(nc);
-                }
-                long diff = Long.parseLong(n1.toString()) - Long.parseLong(n2.toString());
-                if (diff != 0) {
-                    return (int) Math.signum((double) diff);
-                }
-                // i moves to the larger run end index. For "10B" against "10A" both runs end at
-                // index 2, where 'B' beats 'A' and the result is 1.
-                i = Math.max(newI1, newI2);
+                // Each index moves to the end of its own run. For "01A" against "1B" the runs are
+                // equal in value, 'A' is then compared with 'B' and the result is -1.
+                i1 = end1;
+                i2 = end2;
             }
         }
         // both strings fully consumed without a difference
         return 0;
     }
+
+    /**
+     * Finds where a run of digits ends.
+     *
+     * @param s     String holding the run.
+     * @param start Index of the first digit of the run.
+     * @return Index of the first non-digit after start, or the string length.
+     */
+    private static int findDigitRunEnd(final String s, final int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numerical value without converting them to a number.
+     *
+     * @param s1     String holding the first run.
+     * @param start1 Index of the first digit of the first run.
+     * @param end1   Index just past the first run.
+     * @param s2     String holding the second run.
+     * @param start2 Index of the first digit of the second run.
+     * @param end2   Index just past the second run.
+     * @return Zero, negative or positive integer according to comparison result.
+     */
+    private static int compareDigitRuns(final String s1, final int start1, final int end1,
+                                        final String s2, final int start2, final int end2) {
+        int from1 = start1;
+        int from2 = start2;
+        // leading zeros do not change the value, but a run of zeros keeps its last digit
+        while (from1 < end1 - 1 && Character.digit(s1.charAt(from1), 10) == 0) {
+            from1++;
+        }
+        while (from2 < end2 - 1 && Character.digit(s2.charAt(from2), 10) == 0) {
+            from2++;
+        }
+        int length1 = end1 - from1;
+        int length2 = end2 - from2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int k = 0; k < length1; k++) {
+            int d1 = Character.digit(s1.charAt(from1 + k), 10);
+            int d2 = Character.digit(s2.charAt(from2 + k), 10);
+            if (d1 != d2) {
+                return d1 < d2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
